The deep-link router reads the trailing close parameter loosely: any last part that mentions "close" and contains a "0" anywhere counts as closed, so "close=10" switches the deep-link flag off. That part is also spliced into a regular expression when it is stripped from the link, so a value with characters such as ")" or "(" can throw and crash the activity on launch. The three screen launches are also copied out five times. The close value should be matched exactly and stripped as plain text, and each destination should be launched from one place.

Today onCreate takes the link, strips a known prefix into datas and checks whether datas contains "&close". If it does, it splits datas on "&" and looks only at the last part. The test is two independent contains calls: the trimmed last part must contain "close" and must contain "0". Anything that meets both sets isClosed to 0, and later every launch except the list screen sends via_deeplink as isClosed == 1.

The existing comment above that test already admits the weak spot. "close=10" sets isClosed to 0 because the string holds a "0" somewhere. So would "close=20" or "close=0x". The parameter is really a name and a value, and only the value "0" should switch the flag off. I want that stated in code rather than left to a substring accident.

The second problem sits on the next lines. The last part is removed from both datas and the stored app_url with replaceAll, and the pattern is "\\&" plus the raw last part. The comment even notes that the last part is used as a regex. A link ending in "&close=1)" gives the pattern "\&close=1)", which throws a PatternSyntaxException for the unmatched parenthesis. That exception escapes onCreate and the router crashes before it opens any screen. Other characters change what gets removed instead of crashing. With "&close=0+", the "+" becomes a quantifier, so "&close=0" matches and a stray "+" stays glued to the previous part. The intent is clearly to drop that exact text, so a literal String.replace is the right tool. Java's replace removes every occurrence just as replaceAll does, and "&" as a literal equals "\\&" as a pattern. For ordinary links the removal stays the same.

For the close value I split the trimmed last part at its first "=". The name before it must still contain "close", which keeps today's loose name check. The value after it, trimmed, must equal "0". A part with no "=" at all, such as "close0", no longer turns the flag off. That is a deliberate narrowing, and I document it on the helper. I do not touch the outer datas.contains("&close") gate. I also do not touch the fact that the last part is stripped even when it is not a close parameter. That is existing routing behaviour, and the task does not ask me to change it.

The third issue is structural. The block that builds a BrinoriaBookStore_MainBookActivity intent is written out three times: the unmatched last part, two or fewer parts, and an empty path. Each copy repeats the callFrom "MainIndex" extra, the via_deeplink computation through a five-line if/else, the NEW_TASK | CLEAR_TOP flags, finish() and startActivity. The book view is built twice, differing only in whether callFrom is set. That copying is how the via_deeplink rule could drift between branches. Any future change to the rule would have to be made in five places.

I collapse these into three private launchers. The main screen launcher keeps callFrom "MainIndex", via_deeplink, the NEW_TASK | CLEAR_TOP flags, finish() and then startActivity. The book view launcher sends via_deeplink, adds callFrom only when it is given one, then calls finish() and startActivityForResult with 1001. The single branch passes null and the view_order branch passes "MainIndex", exactly as now. The list launcher keeps its current shape with no extras. A small method returns isClosed == 1, so the boolean mapping lives in one spot.

I keep the if/else-if chain on newdata[newdata.length - 1] inline in onCreate rather than moving it into a router method. The order of the contains tests is part of the behaviour: "single" first, then "grid", then "view_order". The comment above the chain explains that. Keeping the chain and that comment together makes the precedence easy to read. Each branch shrinks to a single call.

I considered caching the intent or computing the destination class first and launching once at the end. The extras and the start method differ per destination: startActivityForResult for the book view, plain startActivity with flags for the main screen, nothing extra for the list. A single generic launch would need several parameters and would be harder to read than three small named methods.

The finish-then-start ordering stays as it is. The comment explaining that finish() only marks the activity for closing moves onto the book view launcher. The comment about NEW_TASK with CLEAR_TOP moves onto the main screen launcher. Both remain true there. The field comment on isClosed also says the flag drops on a "0" anywhere, so I rewrite it to say the value must be 0, as in "close=0".

Nothing visible to callers changes in shape. AppUtils still starts this activity with a "data_uri" extra and a "from" extra. The extras this activity sends onward keep their keys, "via_deeplink" and "callFrom", and their values for every link that routes correctly today. The "app_url" and "books_campaign" prefs keys and their contents are unchanged for ordinary links. The field names isClosed and position stay, since the log lines still print them.

Take the stripped path "index.php?cid=5&id=12&single&close=10". Today the last part "close=10" contains both "close" and "0", so isClosed becomes 0. After stripping, datas is "index.php?cid=5&id=12&single", which splits into three parts and reaches the book view with via_deeplink false. With the change, the value "10" is not "0", so isClosed stays 1. The same three parts reach the book view with via_deeplink true.

Now take "index.php?cid=5&id=12&grid&close=1)". Today the close test fails because there is no "0", but building the pattern "\&close=1)" throws and onCreate dies. With the change, the close test is false and "&close=1)" is removed literally. datas becomes "index.php?cid=5&id=12&grid", and the list screen opens. "index.php?cid=5&close=0" behaves as before under both versions: isClosed is 0, datas is "index.php?cid=5", which is a single part, so the main screen opens with via_deeplink false.

A test should cover several close values. "close=0" and " close = 0 " must turn the flag off. "close=1", "close=10", "close" and "close0" must leave it on. A last part with regex metacharacters must be stripped from both datas and the stored app_url without throwing. For routing, a test should check that each final-part keyword still picks its destination in the same precedence, including a part holding both "single" and "view_order". It should also check that the book view gets callFrom only on the view_order path, and that the three fallbacks to the main screen all carry the same flags and extras.

@@ -23,8 +23,9 @@
     private PrefHelper prefs;
     int position;
     /**
-     * Starts at 1 and drops to 0 only when the trailing close parameter contains a "0". At each
-     * launch below except the list screen, 1 is sent as via_deeplink true and 0 as false.
+     * Starts at 1 and drops to 0 only when the trailing close parameter carries the value 0, as
+     * in "close=0". At each launch below except the list screen, 1 is sent as via_deeplink true
+     * and 0 as false.
      */
     int isClosed = 1;
 
@@ -71,21 +72,22 @@
             // A trailing "&close..." parameter decides whether the link opens as a deep link
             if (datas.contains("&close")) {
                 String[] split = datas.split("\\&");
-                // Both "close" and "0" must appear in the last part. So "close=0" sets isClosed to
-                // 0 and "close=1" leaves it at 1, while "close=10" also sets 0 because it contains
-                // a "0".
-                if (split[split.length - 1].trim().contains("close") && split[split.length - 1].trim().contains("0")) {
+                String closePart = split[split.length - 1];
+                // Only a value of exactly 0 turns the deep link flag off. "close=0" sets isClosed
+                // to 0, while "close=1", "close=10" or a bare "close" leave it at 1.
+                if (isCloseDisabled(closePart)) {
                     isClosed = 0;
                 }
-                // The last part is used as a regex here as well. Removing it leaves datas without
-                // the close parameter before the split below.
-                datas = datas.replaceAll("\\&" + split[split.length - 1], "");
+                // The last part is removed as plain text, so characters such as "(", ")" or "+"
+                // in it are not read as a regex. Removing it leaves datas without the close
+                // parameter before the split below.
+                datas = datas.replace("&" + closePart, "");
 
                 Log.i("dragon_test", "Main_Index url : " + data.toString());
 
                 // The full original link is stored, minus the close part, not the stripped path.
                 // Later screens read it back from "app_url".
-                prefs.putString(this, "app_url", data.toString().replaceAll("\\&" + split[split.length - 1], ""));
+                prefs.putString(this, "app_url", data.toString().replace("&" + closePart, ""));
 
                 Log.i("dragon_test", "Main_Index split url : " + prefs.getString(this, "app_url"));
             } else {
@@ -122,90 +124,77 @@
                     // The tests use contains, not equals, and run in order. A last part holding
                     // both "single" and "view_order" takes the first branch.
                     if (newdata[newdata.length - 1].contains("single")) {
-                        Intent intent = new Intent(this, BrinoriaBookStore_Books_View.class);
-
-                        boolean is_open = false;
-                        if (isClosed == 1) {
-                            is_open = true;
-                        } else {
-                            is_open = false;
-                        }
-                        intent.putExtra("via_deeplink", is_open);
-                        // finish() only marks this activity to close, so the start call after it
-                        // still runs from this context.
-                        finish();
-                        startActivityForResult(intent, 1001);
+                        openBookView(null);
                     } else if (newdata[newdata.length - 1].contains("grid")) {
-                        Intent intent = new Intent(this, BrinoriaBookStore_Books_list.class);
-                        finish();
-                        startActivity(intent);
+                        openBookList();
                     } else if (newdata[newdata.length - 1].contains("view_order")) {
-                        Intent intent = new Intent(this, BrinoriaBookStore_Books_View.class);
-
-                        boolean is_open = false;
-                        if (isClosed == 1) {
-                            is_open = true;
-                        } else {
-                            is_open = false;
-                        }
-                        intent.putExtra("via_deeplink", is_open);
-                        intent.putExtra("callFrom", "MainIndex");
-                        finish();
-                        startActivityForResult(intent, 1001);
+                        openBookView("MainIndex");
                     } else {
-                        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                        intent.putExtra("callFrom", "MainIndex");
-
-                        boolean is_open = false;
-                        if (isClosed == 1) {
-                            is_open = true;
-                        } else {
-                            is_open = false;
-                        }
-                        intent.putExtra("via_deeplink", is_open);
-                        // NEW_TASK with CLEAR_TOP reuses an existing main screen in the task and
-                        // clears the activities above it, instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
+                        openMainScreen();
                     }
 
                 } else {
                     // Two or fewer parts still open the main screen, with the same via_deeplink
                     // rule.
-                    Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                    intent.putExtra("callFrom", "MainIndex");
-
-                    boolean is_open = false;
-                    if (isClosed == 1) {
-                        is_open = true;
-                    } else {
-                        is_open = false;
-                    }
-
-                    intent.putExtra("via_deeplink", is_open);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
+                    openMainScreen();
                 }
             } else {
                 // An empty path, for example when the link was exactly a stripped prefix, falls
                 // back to the main screen.
-                Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                intent.putExtra("callFrom", "MainIndex");
-
-                boolean is_open = false;
-                if (isClosed == 1) {
-                    is_open = true;
-                } else {
-                    is_open = false;
-                }
-                intent.putExtra("via_deeplink", is_open);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(intent);
+                openMainScreen();
             }
         }
     }
 
+    /**
+     * Reads the last part of the link as a close parameter. It turns the deep link flag off only
+     * when the name before the first "=" holds "close" and the value after it is exactly "0".
+     * "close=1", "close=10", a bare "close" and "close0" all keep the flag on.
+     */
+    private static boolean isCloseDisabled(String part) {
+        String trimmed = part.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return trimmed.substring(0, eq).contains("close") && trimmed.substring(eq + 1).trim().equals("0");
+    }
+
+    private boolean isOpenedAsDeepLink() {
+        return isClosed == 1;
+    }
+
+    /**
+     * Opens the book view. callFrom is sent only when it is not null. finish() only marks this
+     * activity to close, so the start call after it still runs from this context.
+     */
+    private void openBookView(String callFrom) {
+        Intent intent = new Intent(this, BrinoriaBookStore_Books_View.class);
+        intent.putExtra("via_deeplink", isOpenedAsDeepLink());
+        if (callFrom != null) {
+            intent.putExtra("callFrom", callFrom);
+        }
+        finish();
+        startActivityForResult(intent, 1001);
+    }
+
+    private void openBookList() {
+        Intent intent = new Intent(this, BrinoriaBookStore_Books_list.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen. NEW_TASK with CLEAR_TOP reuses an existing main screen in the task
+     * and clears the activities above it, instead of stacking a new one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
+        intent.putExtra("callFrom", "MainIndex");
+        intent.putExtra("via_deeplink", isOpenedAsDeepLink());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
 }
